The sales district copies screen can only show today. The day is fixed when the screen opens and sent as both ends of the requested range, so a user who wants yesterday's district figures has no way to get them. The title also never says which day is listed. When the activity is recreated, for example on rotation, the day is taken afresh from the clock. Users should be able to pick an earlier day from the toolbar and have the list reload for it. The title should show the day being viewed, future days should not be selectable, and the chosen day should survive recreation.

Right now the field `c` is a `Calendar.getInstance()` captured when the activity object is built. `initViews` reads the intent extras and sets the title to the district title string plus the copies string in parentheses. It then calls `mPresenter.getSalesDistrictWise` with the agent id, `"D"`, `SystemUtility.getFormatedCalenderDay(c)` twice, and the state, channel, group and city codes. Nothing ever changes `c` afterwards, so every request this screen makes covers the day the activity was created. The toolbar binding is even called `toolbarCalender`, yet nothing on this screen lets the user change the day.

I want a small, self-contained feature. Tapping the toolbar title opens a date picker on the current day. Picking a different day updates `c`, rewrites the title to include that day, clears the old rows and requests the list again. The parts of the toolbar I know this screen touches are `imgBack`, `rlNotification` and `txtTittle`. The title is therefore the natural tap target, and I avoid guessing at any other view id in the layout. The picker is the platform `DatePickerDialog`, which needs one new import. Nothing from outside the platform is needed.

To avoid building the request twice, I move the presenter call out of `initViews` into a private `loadSalesDistricts`. It formats the day once and passes the same string as start and end, with the other values going through unchanged, exactly as today. `initViews` calls it at the end, in the same position the inline call had, after `setView` and after the layout manager is set. The comment about sending the same day twice moves into that method's javadoc so it stays true. Likewise the title text moves into `updateTitle`, which `initViews` and the date handler both call.

The title gets the formatted day appended after a dash: the same two resource strings and parentheses as before, then `" - "` and `SystemUtility.getFormatedCalenderDay(c)`. I reuse the formatter the request already uses instead of adding a separate display format. The user then sees exactly the day string that goes to the server, and I introduce no format of my own. This is a visible change to the title text, and the task asks for it.

The date handler compares year, month and day of month with `c`. If the user confirms the day already shown, it returns without doing anything, so the screen does not fire an identical request. Otherwise it calls `c.set(year, month, dayOfMonth)`. The month coming out of `DatePickerDialog` is zero-based, the same convention as `Calendar.MONTH`, so no adjustment is needed. The time of day left in `c` does not matter, because only the formatted day is sent.

I clear the adapter with `setAdapter(null)` before requesting. Without that, the previous day's rows would stay on screen under a title that already names the new day until the response arrives, which reads as wrong data. `onSalesDistrictCopies` already builds a fresh adapter for each response. Once the new rows come back, the screen is consistent again without any change there.

The picker gets `setMaxDate(System.currentTimeMillis())`. Copies for days that have not happened yet make no sense, and blocking them in the picker is simpler than rejecting the choice after the fact. I do not set a minimum date, because I have nothing in this file that says how far back the server keeps data.

Recreation is the other half of the feature. `c` is a field initializer, so a rotated activity starts from the clock again and loses the user's choice. That also means a rotation just after midnight silently moves the screen to a new day. I add `onSaveInstanceState`, which stores `c.getTimeInMillis()` under a private key constant. `onCreate` reads that value back before `initViews` runs, because the first request and the first title both depend on `c`. I declare the override `public`. Widening the access of `Activity.onSaveInstanceState` is always allowed, and it stays valid even if `BaseActivity` probably already overrides it publicly. It calls `super` first so the base class and the binding still save their own state.

I am leaving `onItemClick` alone. It opens `AgentListActivity` with the same filters plus the district code. That screen probably applies its own date handling, and I have nothing telling me it would read a date extra. Passing one it ignores would be dead weight, and it belongs in its own change if it is wanted. The keys read from the intent stay the same. So does the way `SalesGroupUsersActivity` launches this screen, which is still plain intent extras with no date. `ActivityClickListener` keeps working, because `handleNotificationClick` and the notification wiring are untouched.

The field comment on `c` currently says it is captured once, so both ends of the range are the same day. The first half becomes false, so I rewrite that comment. It should now say the day starts as today, can be changed from the title and is kept across recreation, while still noting it is sent as both ends of the range.

Take an example. The screen opens on some day D with state, channel, group and city codes from the intent. Today the request carries D formatted twice, and the title reads the district title followed by the copies string in parentheses. Under the new code the first request is identical, and the title has `" - "` plus D's formatted string appended. The user taps the title and picks the day before D. `c` moves to that day, the list empties, and the request carries the earlier day formatted twice with the same four codes. The title now names the earlier day. If the user rotates the device, the saved millis put `c` back on that earlier day. The recreated screen's first request and title both use it rather than D.

If the user opens the picker and confirms D again, nothing changes and no request is sent. Under the present code the picker does not exist. So the only way to refresh at all is to have the screen created again, by leaving it and coming back or by rotating the device, and that is not affected.

One edge case remains. If the user picks two days in quick succession, the two responses may arrive in either order. The presenter probably does not cancel earlier calls, and the response model carries no date, so the later-arriving list wins. Guarding that would need support from the presenter or the model, which is outside this screen's job. The empty list in between at least makes the reload visible.

A test should pin down several things. The initial request still sends today's formatted day as both start and end with the extras unchanged. Choosing an earlier day sends a request with that day twice and updates the title. Choosing the same day sends no second request. A later day cannot be chosen. After recreation with a saved state, the first request uses the saved day and not the current one.

@@ -8,6 +8,7 @@
  */
 package com.app.samriddhi.ui.activity.main.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,14 +45,19 @@
 public class SalesDistrictWiseActivity extends BaseActivity implements IUserTypeCopiesView,
         RecyclerViewArrayAdapter.OnItemClickListener<SalesDistrictWiseListModel> {
 
+    /**
+     * Key under which the selected day is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
     public ActivityUserTypeListBinding mBinding;
     public UserTypeCopiesDetailPresenter mPresenter;
     public String channelCode;
     public String stateCode;
     public String screenName = "";
     /**
-     * Captured once when the activity is built, so both ends of the requested date range are the
-     * same day.
+     * The day whose district-wise copies are shown. It starts as today, can be changed from the
+     * date picker opened by tapping the toolbar title, and is kept across recreation. It is sent
+     * as both ends of the requested date range.
      */
     public Calendar c = Calendar.getInstance();
     public String cityCode;
@@ -75,27 +81,34 @@
         }
 
         mBinding.setScrenName(screenName);
-        mBinding.toolbarCalender.txtTittle.setText(getResources().getString(R.string.str_sales_district_tittle) + " (" +
-                getResources().getString(R.string.str_copies) + ")");
+        updateTitle();
+        // Tapping the title lets the user choose another day to view.
+        mBinding.toolbarCalender.txtTittle.setOnClickListener(v -> showDatePicker());
         mPresenter = new UserTypeCopiesDetailPresenter();
         // Must come before the request so the response has a view to deliver to.
         mPresenter.setView(this);
         mBinding.recycleList.setLayoutManager(new LinearLayoutManager(this));
-        // The same formatted day is sent as both start and end, and the state, channel, group and
-        // city values go through unchanged.
-        mPresenter.getSalesDistrictWise(PreferenceManager.getAgentId(this), "D",
-                SystemUtility.getFormatedCalenderDay(c),
-                SystemUtility.getFormatedCalenderDay(c),
-                stateCode, channelCode, grpId, cityCode);
+        loadSalesDistricts();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen day before initViews, because the first title and request use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
         // The binding has to exist before initViews runs, since every step there uses mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_type_list);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so a recreated screen does not fall back to today.
+        outState.putLong(KEY_SELECTED_DAY, c.getTimeInMillis());
     }
 
     @Override
@@ -157,6 +170,53 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Opens a date picker on the day currently shown. Days after today cannot be chosen, since no
+     * copies exist for them yet.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDaySelected(year, month, dayOfMonth),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to the picked day. Picking the day already shown does nothing, so the list
+     * is not requested again for no reason.
+     */
+    private void onDaySelected(int year, int month, int dayOfMonth) {
+        if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+                && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        c.set(year, month, dayOfMonth);
+        updateTitle();
+        // Drop the previous day's rows so they are not shown under the new day's title while the
+        // new request is pending.
+        mBinding.recycleList.setAdapter(null);
+        loadSalesDistricts();
+    }
+
+    /**
+     * Shows the screen title followed by the day whose copies are listed.
+     */
+    private void updateTitle() {
+        mBinding.toolbarCalender.txtTittle.setText(getResources().getString(R.string.str_sales_district_tittle) + " (" +
+                getResources().getString(R.string.str_copies) + ") - " + SystemUtility.getFormatedCalenderDay(c));
+    }
+
+    /**
+     * Requests the district rows for the selected day. The same formatted day is sent as both
+     * start and end, and the state, channel, group and city values go through unchanged.
+     */
+    private void loadSalesDistricts() {
+        String day = SystemUtility.getFormatedCalenderDay(c);
+        mPresenter.getSalesDistrictWise(PreferenceManager.getAgentId(this), "D", day, day,
+                stateCode, channelCode, grpId, cityCode);
+    }
+
     @Override
     public Context getContext() {
         // Gives the presenter this activity as its Context.
